When a new admin is created for a profile's first user and adding that user then fails, the admin stays registered with no users at all. The Profile-based removal only acts when the user exists, so such an admin is never removed. The add methods also report success as if the user were enrolled. Users enrolled through a ProfileInfo, keyed by its MDM URL, have no matching way to be unregistered. An admin should never outlive its last user. A failed first enrolment should be undone and reported as a failure, and ProfileInfo enrolments should be removable.

Each of the three add methods follows the same pattern. It checks `isAdminExist(profileId)`. If there is no admin, it creates one and then calls `gAdminManager.addUser(profileId, userId)`. If the admin exists but the user does not, it only adds the user. In the admin-creating branch of every method, the result of `addUser` is thrown away. `addUser` returns a boolean, because `addEnrolledUserSharingOwnershipWithoutProxyAdmin` already assigns it to `isSuccess` in its second branch. So a failure can be detected. It is simply ignored.

Ignoring it leaves a bad state. The admin has been created with its permissions from `Utils.formFinalAdminPermissions(policies)`, but no user is attached to it. `removeEnrolledUser(Profile)` only does anything when `isAdminExist` and `isUserExist` are both true. Removing that user therefore never reaches the `hasEnrolledUsers` check, and the admin is never removed. The only clean-up path in this class starts from a registered user, and here there is none.

The return values make this worse. In `addEnrolledUser`, `devicesUserId` is computed before the admin is created and returned no matter how `addUser` went. A caller gets a valid-looking uid for an enrolment that did not happen. In the existing-admin branch, `devicesUserId` is also set from `getAdmin(profileId).getAdminUid()` regardless of what `addUser` returned. In the ownership-sharing variant, `isSuccess` in the first branch reflects only the admin creation. Its Javadoc even says the `addUser` result does not affect the return value, so a failed first user still reads as success.

The second half of the gap is on the removal side. `addEnrolledUser` keys the admin by `profileInfo.getMdmUrl()` and takes the user id as a separate argument. The only removal entry point takes a `Profile`, keys by `getManagementService()`, and uses `getEmail()` as the user id. A caller holding a `ProfileInfo` and the user id it enrolled with cannot unregister that user through this class without building a `Profile` whose fields happen to line up. That is the same problem seen from the other end: an admin that outlives its users.

I want a single rule in the class: after any add or remove, an admin under a profile id either has at least one enrolled user or does not exist. That rule already shapes `removeEnrolledUser`, which removes the admin once `hasEnrolledUsers` turns false. I will pull that last step into a private `releaseAdminWithoutUsers(profileId)`. It removes the admin only when `isAdminExist` is true and `hasEnrolledUsers` is false, and logs "Not able to remove the admin " plus the id on failure, as the current code does. Both the rollback path and the removal path then use it.

For rollback, each admin-creating branch checks `addUser`. On failure it logs and calls `releaseAdminWithoutUsers`. The guard inside the helper matters. In the ownership-sharing variant, admin creation itself may have failed, and then `isAdminExist` is presumably false and nothing is removed. Because the helper also checks `hasEnrolledUsers`, it cannot remove an admin that somehow gained a user in the meantime.

I am deliberately not wrapping the creation calls in a general transaction. I am also not checking `addCloudMDMAdmin`'s return value, because nothing here shows what it returns. I will not reorder things so the user is added before the admin, because `addUser` takes the profile id of an admin that must already exist. Undoing after a failed `addUser` is the narrowest change that uses only calls this class already makes.

I also keep calling `addUser` in the ownership-sharing variant even when admin creation returned false, because it does so today. Skipping it would quietly change behaviour for the case where creation reports false but an admin is nonetheless present.

Callers will see these return value changes. `addEnrolledUser` returns -1 when the user could not be added, both after creating an admin and on the existing-admin branch. -1 is already its "nothing new was enrolled" value. On the existing-admin branch I do not release the admin, since it presumably still serves other users. `addEnrolledUserSharingOwnershipWithoutProxyAdmin` returns false when the first user fails, even if the admin was created and then rolled back. `addByodEnrolledUser` stays void and only gains the rollback. All three Javadocs and the file header need updating, since the header says only that an admin is removed "after its last".

For removal, I move the body of `removeEnrolledUser(Profile)` into a private `removeUserAndReleaseAdmin(profileId, userId)`. It keeps the same existence check, the same `removeUser` call and the same "Failure removing User" log, and it ends by calling `releaseAdminWithoutUsers`. It returns whether the user was removed. The `Profile` method still extracts `getManagementService()` and `getEmail()`, delegates, and stays void, so existing callers are unaffected. A new public `removeEnrolledUser(ProfileInfo, String userId)` keys by `getMdmUrl()` exactly as `addEnrolledUser` does and returns the helper's boolean. It has two parameters, so a one-argument call cannot be ambiguous with the existing method.

After the refactor, the removal path makes one extra `isAdminExist` call inside `releaseAdminWithoutUsers`, after the user is removed. The admin was confirmed to exist just before and `removeUser` does not remove admins, so the check passes and the outcome is unchanged. A successful removal that leaves users behind still keeps the admin. A failed `removeUser` still only logs.

Here is one example for `addEnrolledUser`. Take a `ProfileInfo` whose MDM URL is "P", user "u1", no admin yet, and an `addUser` that returns false. Today an admin "P" is created, `addUser` fails silently, and the method returns the uid built from `myUserId()` and the next proxy uid. Admin "P" then stays with no users, and `removeEnrolledUser` can never clear it. With the change, the failure is logged, `releaseAdminWithoutUsers("P")` finds the admin existing and empty and removes it, and the method returns -1.

Here is a second example for the ownership-sharing variant. Admin creation returns true and the first `addUser` returns false. Today the result is true and an empty admin remains. With the change, the result is false and the admin is gone. If creation returns false and no admin exists, the result stays false and the helper does nothing.

Tests should cover a first-user `addUser` failure for each of the three add methods. They should check that `isAdminExist` is false afterwards and that the return value is -1 or false. They should check that an `addUser` failure on an existing admin leaves that admin in place and makes `addEnrolledUser` return -1. They should check that a normal first enrolment still returns the computed uid, and that a repeated call for an existing user still returns -1. For removal, `removeEnrolledUser(ProfileInfo, "u1")` should return true and remove the admin when "u1" was its only user. It should keep the admin when another user remains, and return false for an unknown user or profile.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters enrolled users against admins held by AdminManager, keyed by a profile
- * string, creating an admin with a profile's first user and removing it after its last.
+ * string, creating an admin with a profile's first user and removing it after its last. An admin
+ * created for a first user who then cannot be added is removed again, so no admin is ever left
+ * without enrolled users. Users enrolled by ProfileInfo can be removed by ProfileInfo as well.
  * getInstance stores the context and the AdminManager before constructing the singleton, because
  * the constructor initializes AdminManager with that context. Each add method checks for the admin
  * first and then for the user, so repeating a call for an existing user changes nothing.
@@ -44,7 +46,8 @@
 	/**
 	 * Returns a device uid: one built from the current user id and the next proxy uid when the
 	 * admin is created, the existing admin's uid when only the user is new, and -1 when both
-	 * already exist.
+	 * already exist or when the user cannot be added. An admin created by the same call is removed
+	 * again when its first user cannot be added.
 	 */
 	public int addEnrolledUser(ProfileInfo profileInfo,String userId, byte[] tenantIconBytes, String[] policies, String packageName){
 		int devicesUserId = -1;
@@ -68,18 +71,26 @@
 			gAdminManager.addCloudMDMAdmin(profileId, profileName, tenantIconBytes,
 						profileDescription, devicesUserId, componentName, 
 						Utils.formFinalAdminPermissions(policies));
-			gAdminManager.addUser(profileId, userId);
+			if (!gAdminManager.addUser(profileId, userId)) {
+				Log.d(TAG, "@addEnrolledUser failed adding first user to admin " + profileId);
+				releaseAdminWithoutUsers(profileId);
+				devicesUserId = -1;
+			}
 
 		} else if (!gAdminManager.isUserExist(profileId, userId)){
-			gAdminManager.addUser(profileId, userId);
-			devicesUserId = getAdminManager().getAdmin(profileId).getAdminUid();
+			if (gAdminManager.addUser(profileId, userId)) {
+				devicesUserId = getAdminManager().getAdmin(profileId).getAdminUid();
+			} else {
+				Log.d(TAG, "@addEnrolledUser failed adding user to admin " + profileId);
+			}
 		}
 		return devicesUserId;
 	}
 	
 	/**
 	 * BYOD variant: the new admin shares ownership with the named package's admin and is given the
-	 * package name instead of a component and uid; nothing is returned.
+	 * package name instead of a component and uid; nothing is returned. A new admin is removed
+	 * again when its first user cannot be added.
 	 */
 	public void addByodEnrolledUser(Profile profile, String userId, byte[] tenantIconBytes, String[] policies, String adminPackageToShareOwnership, String packageName){
 		
@@ -93,7 +104,10 @@
 			com.sec.enterprise.knox.cloudmdm.smdms.adapterlayer.UserHandle.getUid(
 					com.sec.enterprise.knox.cloudmdm.smdms.adapterlayer.UserHandle.myUserId(), adminUid);
 			gAdminManager.addCloudMDMAdminShareOwnershipWithLocalAdmin(profileId, profileName, tenantIconBytes, profileDescription, adminPackageToShareOwnership, Utils.formFinalAdminPermissions(policies), packageName);
-			gAdminManager.addUser(profileId, userId);
+			if (!gAdminManager.addUser(profileId, userId)) {
+				Log.d(TAG, "@addByodEnrolledUser failed adding first user to admin " + profileId);
+				releaseAdminWithoutUsers(profileId);
+			}
 
 		} else if (!gAdminManager.isUserExist(profileId, userId)){
 			gAdminManager.addUser(profileId, userId);
@@ -101,9 +115,9 @@
 	}
 	
 	/**
-	 * Returns the admin creation result for a new admin, the addUser result for a new user on an
-	 * existing admin, and false when both already exist; for a new admin the addUser result does
-	 * not affect the return value.
+	 * Returns, for a new admin, true only when both the admin creation and the addition of its
+	 * first user succeed; the admin is removed again when that user cannot be added. Returns the
+	 * addUser result for a new user on an existing admin, and false when both already exist.
 	 */
 	public boolean addEnrolledUserSharingOwnershipWithoutProxyAdmin(Profile profile, String userId, String adminPackageToShareOwnership){
 		boolean isSuccess = false;
@@ -111,7 +125,11 @@
 		String profileId = profile.getManagementService();
 		if (!gAdminManager.isAdminExist(profileId)) {
 			isSuccess = gAdminManager.addCloudMDMAdminShareOwnershipWithLocalAdminWithOutProxyAdmin(profileId, adminPackageToShareOwnership);
-			gAdminManager.addUser(profileId, userId);
+			if (!gAdminManager.addUser(profileId, userId)) {
+				Log.d(TAG, "@addEnrolledUserSharingOwnershipWithoutProxyAdmin failed adding first user to admin " + profileId);
+				releaseAdminWithoutUsers(profileId);
+				isSuccess = false;
+			}
 
 		} else if (!gAdminManager.isUserExist(profileId, userId)){
 			isSuccess = gAdminManager.addUser(profileId, userId);
@@ -127,22 +145,46 @@
 		 String mgdAcctId = profile.getEmail();
 		 
 		 
-		if(gAdminManager.isAdminExist(profileId) && gAdminManager.isUserExist(profileId, mgdAcctId)){
-			boolean ret = gAdminManager.removeUser(profileId, mgdAcctId);
-			if(!ret)
-				Log.d(TAG,"Failure removing User" );
-			else{
-				// The admin is removed only after a successful user removal leaves it with no
-				// enrolled users; failures are only logged.
-				if(!gAdminManager.hasEnrolledUsers(profileId)){
-					if(!gAdminManager.removeAdmin(profileId)){
-						Log.d(TAG,"Not able to remove the admin " + profileId);
-					}
-				}			
-			}
-		}	
+		removeUserAndReleaseAdmin(profileId, mgdAcctId);
 	}
 	
+	/**
+	 * Counterpart of addEnrolledUser: unregisters userId from the admin keyed by the profile's MDM
+	 * URL and removes that admin after its last user. Returns whether the user was removed; false
+	 * when the admin or the user is not registered or the removal fails.
+	 */
+	public boolean removeEnrolledUser(ProfileInfo profileInfo, String userId){
+		String profileId = profileInfo.getMdmUrl();
+		return removeUserAndReleaseAdmin(profileId, userId);
+	}
+
+	private boolean removeUserAndReleaseAdmin(String profileId, String userId){
+		if(!gAdminManager.isAdminExist(profileId) || !gAdminManager.isUserExist(profileId, userId)){
+			return false;
+		}
+		boolean ret = gAdminManager.removeUser(profileId, userId);
+		if(!ret)
+			Log.d(TAG,"Failure removing User" );
+		else{
+			// The admin is removed only after a successful user removal leaves it with no
+			// enrolled users; failures are only logged.
+			releaseAdminWithoutUsers(profileId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the admin registered under profileId when it exists and has no enrolled users;
+	 * a failure is only logged.
+	 */
+	private void releaseAdminWithoutUsers(String profileId){
+		if(gAdminManager.isAdminExist(profileId) && !gAdminManager.hasEnrolledUsers(profileId)){
+			if(!gAdminManager.removeAdmin(profileId)){
+				Log.d(TAG,"Not able to remove the admin " + profileId);
+			}
+		}
+	}
+
 	public AdminManager getAdminManager(){
 		return gAdminManager;
 	}
